The disconnected icons on a player's seat sit in the wrong spot on most screens. Their offsets are applied as raw pixels, while the icons themselves grow with the display density, so on a dense display an icon is drawn at full size but pushed towards the top-left corner of the oval.

Both icons should keep the same relative position at every density, and should move to the right place if the density changes while the view is on screen. At density 1 nothing should look different. The public offset values must stay as they are.

The view builds two drawables, each a PositionedLayers around a single icon, and gives each one fixed bounds. The left and top of those bounds come straight from a Point in primaryOffsets or secondaryOffsets, and the right and bottom are that same Point plus the icon's intrinsic width and height. The whole placement therefore rests on adding two numbers, and the fault is that they are not in the same unit.

The intrinsic size of an icon loaded from resources is normally reported in physical pixels, already scaled for the display. The offsets are plain integers such as 19 and 15, and nothing between the array and the Rect multiplies them by anything. They read as design values for a density of 1. At any higher density the icon grows and its distance from the corner does not, so it drifts up and to the left.

Take the primary icon with the size the existing comment uses, 20 by 20 at density 1. There the bounds are Rect(19, 15, 39, 35), which is what the comment says. At density 3 the same icon reports 60 by 60, and the present lines give Rect(19, 15, 79, 75). Scaling the offset as well gives Rect(57, 45, 117, 105), which is exactly the density 1 rectangle enlarged three times.

The secondary icon has the same fault. With an offset of (17, 17) and a 20 by 20 icon at density 2, the present lines give Rect(17, 17, 57, 57), and the scaled version gives Rect(34, 34, 74, 74). Both icons have to be handled together. Otherwise, switching the type would make the icon appear to jump inside the oval by more than the small difference the two offsets intend.

HoldemPlayerView binds this view by id, so it is most likely laid out from XML with its dimensions in dp. That would make the oval grow with density just as the icon does, and leave the offset as the only part that stays behind. I still need to check the layout. If the view were sized in raw pixels, the layout would need attention too, but that would not make an unscaled offset correct next to a scaled icon.

I scale where the offsets are used rather than where they are defined. The arrays are public, static and final, so other code may read them, and they are filled in a static block that has no view or context to ask for a density. Scaling them once at class load would also freeze the result for the life of the process. Keeping them as design values and documenting the unit is safer, and their contents stay untouched.

Another option is to drop the offsets and centre the icon. I reject that because the values are clearly deliberate: the primary offset is not even the same on both axes, and the two icons do not share a position. Centring would discard that choice and change the picture at density 1, where the placement is presumably what was intended.

The bounds calculation is currently written out twice, once per icon, with only the names and the resource id differing. Scaling in both copies would mean two more places where one axis could be forgotten. I would rather have one private method, createPositionedIcon, that takes the icon id and the offset array and returns the finished PositionedLayers. updateDrawables then only assigns its two results, and the selection by type that follows it can stay as it is.

Rounding matters at fractional densities. I use Math.round on each scaled coordinate and then add the intrinsic size to the rounded value, so the layer keeps exactly the width and height of the icon and is never stretched by a pixel. At density 2.625 the offset (19, 15) becomes 49.875 and 39.375, which round to 50 and 39. Rounding the right and bottom edges separately could make the bounds a pixel wider or narrower than the icon.

Once the bounds depend on density, they are only right for the density they were computed with. An activity that handles density changes itself keeps its views, for instance when a window moves to another display or the user changes the display size. The view would then hold bounds and icons made for the old density. So I record the density in drawablesDensity at each build and compare it in onConfigurationChanged, rebuilding through updateDrawables when it differs.

That comparison keeps unrelated configuration changes cheap. A rotation or a locale change normally leaves the density alone, so the drawables are kept. I read the density from the view's own display metrics in both places, instead of converting the dpi in the new Configuration, so that the two numbers come from the same source and an exact float comparison is safe. The field is 0 before the first build, which cannot equal a real density, and updateDrawables sets it before either icon is created.

One thing I leave alone is the lookup by size.ordinal(). Each array holds one point, so any ordinal above 0 still fails with an index error, as it does today. What a larger size should look like is a design question, and inventing an offset for it here would hide the gap. The other assumption to check is that both icons really are density-scaled resources; if one were stored without a density, its size would stay fixed while its offset grew.

Tests should pin the bounds at several densities. At density 1 they must equal the present rectangles for both icons, which protects existing behaviour. At density 3 the primary layer should start at (57, 45) and the secondary at (51, 51), each with its icon's own intrinsic size. A fractional density such as 2.625 covers the rounding. Finally, a configuration change with a new density should give new drawables with the matching bounds, while one with the same density should keep the existing instances.

@@ -1,14 +1,15 @@
 /*
  * Shows one of two positioned icons over an oval filled with a two-colour gradient.
  * updateDrawables loads both icons and wraps each in a PositionedLayers placed at the offset for
- * the current size. It then shows the icon the type selects, and setType only swaps between these
- * prebuilt drawables. Size comes from an XML attribute, while type starts as DISCONNECTED and
- * changes only through setType. Both drawables hold EmptyDrawables.NONE until updateDrawables
- * first runs.
+ * the current size, scaled to the display density. It then shows the icon the type selects, and
+ * setType only swaps between these prebuilt drawables. A density change rebuilds both. Size comes
+ * from an XML attribute, while type starts as DISCONNECTED and changes only through setType. Both
+ * drawables hold EmptyDrawables.NONE until updateDrawables first runs.
  */
 package com.fenbeza.poker.main.table2.holdem.player.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -34,8 +35,9 @@
 public final class PlayerDisconnectedView extends AppCompatImageView {
 
     /**
-     * Top-left icon offsets per DisconnectedSize ordinal. Each array holds one point, so only
-     * ordinal 0 is valid.
+     * Top-left icon offsets per DisconnectedSize ordinal, in density-independent pixels. They are
+     * scaled to the display density when the drawables are built. Each array holds one point, so
+     * only ordinal 0 is valid.
      */
     public static final Point[] primaryOffsets;
     public static final Point[] secondaryOffsets;
@@ -44,6 +46,11 @@
     public BaseDrawable primaryDrawable;
     public BaseDrawable secondaryDrawable;
     public DisconnectedType type;
+
+    /**
+     * Display density the current drawables were built for, or 0 before the first build.
+     */
+    private float drawablesDensity;
 
     static {
         primaryOffsets = new Point[]{new Point(19, 15)};
@@ -74,32 +81,9 @@
         }
     }
     public final void updateDrawables() {
-        Context primaryContext = this.getContext();
-        Drawable primaryIcon = Drawables.get(primaryContext, 2131231117);
-        Drawable[] primaryIcons = new Drawable[]{primaryIcon};
-        PositionedLayers primaryLayers = new PositionedLayers(primaryIcons);
-        // Bounds are the offset plus the intrinsic size. For example, a 20 by 20 icon at (19, 15)
-        // gets Rect(19, 15, 39, 35), and one at (17, 17) gets Rect(17, 17, 37, 37).
-        Point primaryOffset = primaryOffsets[this.size.ordinal()];
-        int primaryLeft = primaryOffset.x;
-        int primaryTop = primaryOffset.y;
-        int primaryRight = primaryOffset.x + ((Drawable) primaryLayers.layers.get(0)).getIntrinsicWidth();
-        int primaryBottom = primaryOffset.y + ((Drawable) primaryLayers.layers.get(0)).getIntrinsicHeight();
-        Rect primaryBounds = new Rect(primaryLeft, primaryTop, primaryRight, primaryBottom);
-        primaryLayers.setLayerBounds(0, primaryBounds);
-        this.primaryDrawable = primaryLayers;
-        Context secondaryContext = this.getContext();
-        Drawable secondaryIcon = Drawables.get(secondaryContext, 2131231118);
-        Drawable[] secondaryIcons = new Drawable[]{secondaryIcon};
-        PositionedLayers secondaryLayers = new PositionedLayers(secondaryIcons);
-        Point secondaryOffset = secondaryOffsets[this.size.ordinal()];
-        int secondaryLeft = secondaryOffset.x;
-        int secondaryTop = secondaryOffset.y;
-        int secondaryRight = secondaryOffset.x + ((Drawable) secondaryLayers.layers.get(0)).getIntrinsicWidth();
-        int secondaryBottom = secondaryOffset.y + ((Drawable) secondaryLayers.layers.get(0)).getIntrinsicHeight();
-        Rect secondaryBounds = new Rect(secondaryLeft, secondaryTop, secondaryRight, secondaryBottom);
-        secondaryLayers.setLayerBounds(0, secondaryBounds);
-        this.secondaryDrawable = secondaryLayers;
+        this.drawablesDensity = this.getResources().getDisplayMetrics().density;
+        this.primaryDrawable = this.createPositionedIcon(2131231117, primaryOffsets);
+        this.secondaryDrawable = this.createPositionedIcon(2131231118, secondaryOffsets);
         // Ordinal 0 shows the primary drawable and ordinal 1 the secondary; any other ordinal
         // leaves the current image unchanged.
         switch (this.type.ordinal()) {
@@ -110,6 +94,37 @@
                 this.setImageDrawable(this.secondaryDrawable);
         }
 
+    }
+    /**
+     * Wraps the icon in a layer whose top-left corner is the offset for the current size, scaled
+     * by drawablesDensity so that it is in the same pixels as the icon's intrinsic size.
+     */
+    private PositionedLayers createPositionedIcon(int iconId, Point[] offsets) {
+        Drawable icon = Drawables.get(this.getContext(), iconId);
+        Drawable[] icons = new Drawable[]{icon};
+        PositionedLayers positionedLayers = new PositionedLayers(icons);
+        // Bounds are the scaled offset plus the intrinsic size. For example, an icon at (19, 15)
+        // that is 20 by 20 at density 1 gets Rect(19, 15, 39, 35) there. At density 3 it is
+        // 60 by 60 and gets Rect(57, 45, 117, 105).
+        Point offset = offsets[this.size.ordinal()];
+        int left = Math.round(offset.x * this.drawablesDensity);
+        int top = Math.round(offset.y * this.drawablesDensity);
+        int right = left + ((Drawable) positionedLayers.layers.get(0)).getIntrinsicWidth();
+        int bottom = top + ((Drawable) positionedLayers.layers.get(0)).getIntrinsicHeight();
+        Rect bounds = new Rect(left, top, right, bottom);
+        positionedLayers.setLayerBounds(0, bounds);
+        return positionedLayers;
+    }
+    /**
+     * Rebuilds the drawables when the display density has changed, because their bounds are in
+     * pixels of the density they were built for. Other configuration changes keep them.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.getResources().getDisplayMetrics().density != this.drawablesDensity) {
+            this.updateDrawables();
+        }
     }
     public final DisconnectedSize getSize() {
         return this.size;
